Once a wealth level reply is stored on the device, `preloadAsync` restores it at every start and never asks the server again, so a changed wealth level table never reaches that user through the preload. The official account list has a similar gap: after one successful fetch, no further request goes out in that run.

Let a caller of `preloadAsync` optionally ask for both to be refreshed from the server. Stored values should still be restored first, and repeated refreshes should reach the server at most once every ten minutes. Calls without the option must behave as today.

The preload is built to avoid the network. `preloadCaches` returns at once when `nextLevelExps` is not empty, and when a stored wealth level reply parses, it fills the list and returns before reaching the request. That makes startup cheap, but it also means that the request is only a fallback for missing, empty or unparsable bytes.

The consequence is that a good stored reply is permanent as far as the preload is concerned. The handler for the server reply is what stores new bytes, and it only runs if a request is sent. Since valid stored bytes prevent that request, they also prevent their own replacement. The old table survives every restart until the stored data is lost or stops parsing.

The official account list is stuck in a different way. The preload only reads its stored bytes, and `requestOfficialAccountUids` sends something only while `ConversationCache.flag` is false. After a success the flag is true, so every later call in the same run returns immediately. A long-running session therefore has no way to pick up a changed list.

A concrete case shows the wealth level problem. Suppose the stored reply holds the exps 100, 300 and 600, and the server has since added a fourth value, 1000. Today `preloadAsync()` restores three values, sets the max level to 2, and returns without a request, and the next start does exactly the same. With a refresh, the same call first restores the three values and max level 2, then sends `GetAllWealthLevelExpReq`. The handler then fills `nextLevelExps` with four values and stores the new bytes, and probably sets the max level to 3 as well.

I make this an option on `preloadAsync` rather than always refreshing. Always sending would change what every current caller gets, and the early return is clearly deliberate. A `refresh` parameter that defaults to false leaves the existing behaviour alone. I add `@JvmOverloads` because other parts of the program call this object from Java through `INSTANCE`, and a default parameter alone would remove the no-argument method from the bytecode.

The other obvious approach is to clear the stored bytes and let the existing fallback do the work. I reject that because a refresh while offline would then leave the user with no wealth levels at all at the next start. Restoring first and requesting afterwards means that a failed refresh costs nothing: the restored values were already in place before the request went out.

The order matters for a second reason. If the request went out before the restore, a fast reply could be overwritten by the older stored list. I also mark `preloadCaches` as `@Synchronized`, because two preloads submitted to the IO executor may run at the same time, and one of them could otherwise restore old bytes after the other had already sent its refresh. The work under the lock is a local read, some parsing and the start of an asynchronous call, and it runs off the caller's thread.

To express the new flow I split the body into steps: restore the official accounts, restore the wealth levels, and request the wealth levels. `restoreWealthLevels` returns whether it succeeded, which replaces the bare `return` that used to end the whole preload. The wealth level request then goes out when a refresh is due or when there are no wealth levels to use. Because this is a single condition, a first start with nothing stored and `refresh` set sends one wealth level request and not two.

Without a refresh the paths stay as they are. A filled `nextLevelExps` skips both restore steps and sends nothing. An empty list restores the official accounts first, then tries the wealth levels, and falls back to the request if that fails. A stored reply that parses but holds no exps still counts as restored, as it does now, so I am not changing that outcome here.

A refresh option invites callers to use it from places that run often, such as a screen becoming visible. The wealth level request has no in-flight marker like the one that the official accounts have, so I limit refreshes to one every ten minutes, measured with `System.nanoTime()` so that a change of the wall clock cannot disturb it. For example, with wealth levels already loaded, refreshes at minute 0, minute 4 and minute 12 send requests at minutes 0 and 12, and the one at minute 4 sends nothing.

That limit has a cost that I accept: it counts refreshes started, not refreshes that succeeded. If the refresh at minute 0 fails, the one at minute 4 is still refused. Counting only successes would mean involving both reply handlers, which is a lot for a table that rarely changes. The limit never blocks the fallback, because missing wealth levels trigger the request regardless of the interval.

For the official accounts, the refresh has to send even when the flag is true, but it must still respect null, which means that a request is already waiting for its reply. I move the sending part into a shared private function, so that `requestOfficialAccountUids` keeps its own check and the refresh uses the looser one. During a refresh the flag goes from true to null. If the refresh fails, it ends as false, so a later ordinary call is allowed to try again, which is sensible. Any other code that reads the flag as meaning that the list is loaded should be checked for this.

One more thing needs checking outside this object. `WealthLevelExpHandler` calls `nextLevelExps.clear()`, and until now it has mostly done so on a list that was already empty. After a refresh the list is full, so a reader could briefly see it empty between the clear and the refill. Readers probably tolerate an empty list already, because it is empty before the first preload finishes.

Tests should pin down the requests sent for each starting state. With valid stored bytes, the default call sends nothing and the refresh sends both requests, with the stored values in place beforehand. With nothing stored, either form sends exactly one wealth level request. A second refresh within ten minutes sends nothing while wealth levels are loaded, and a refresh while the flag is null sends no official account request. An ordinary `requestOfficialAccountUids` call with the flag at true must still return without sending.

@@ -4,9 +4,9 @@
  * fire-and-forget: they build an empty or one-field request and return at once, and the handler's
  * onFailure or handleData runs later. The two suspend methods instead wrap the call in
  * suspendCancellableCoroutine and return the ApiResource the handler resumes with. preloadAsync
- * restores cached config on the IO executor; the wealth level list it fills is shared with
- * WealthLevelExpHandler, which fills it from the server and stores the reply bytes a later preload
- * reads.
+ * restores cached config on the IO executor and, when asked to refresh, also requests it from the
+ * server; the wealth level list it fills is shared with WealthLevelExpHandler, which fills it from
+ * the server and stores the reply bytes a later preload reads.
  */
 package com.dalravik.net
 
@@ -43,6 +43,15 @@
     /** The wealth levels' next-level exps (index = level), from the stored reply or the server. */
     val nextLevelExps: MutableList<Long> = java.util.concurrent.CopyOnWriteArrayList()
 
+    /** The shortest time between two refreshes from the server: ten minutes. */
+    private const val REFRESH_INTERVAL_NANOS = 10L * 60L * 1_000_000_000L
+
+    /**
+     * System.nanoTime() of the last refresh, or null before the first one. Only preloadCaches
+     * reaches it, through claimRefresh, while holding the lock.
+     */
+    private var lastRefreshNanos: Long? = null
+
     /**
      * Shared path for every banner request except the room one: the type goes into the request and
      * is also passed, with sender, to BannerHandler along with it.
@@ -104,11 +113,36 @@
 
     /**
      * Restores cached config from LevelDb and falls back to the network for wealth levels. Once
-     * the wealth levels are loaded, nothing here runs, including the official account step.
-     */
-    private fun preloadCaches() {
-        if (nextLevelExps.isNotEmpty()) return
-
+     * the wealth levels are loaded, both restore steps are skipped, including the official account
+     * one. With refresh set, both lists are also requested from the server, at most once per
+     * REFRESH_INTERVAL_NANOS. The requests go out after the restore, so that stored bytes do not
+     * overwrite a newer reply.
+     */
+    @Synchronized
+    private fun preloadCaches(refresh: Boolean) {
+        val alreadyLoaded = nextLevelExps.isNotEmpty()
+        if (!alreadyLoaded) restoreOfficialAccountUids()
+        val hasWealthLevels = alreadyLoaded || restoreWealthLevels()
+
+        val refreshNow = refresh && claimRefresh()
+        if (refreshNow) refreshOfficialAccountUids()
+        if (refreshNow || !hasWealthLevels) requestWealthLevels()
+    }
+
+    /**
+     * Returns whether a refresh may go out now, and if so starts a new interval. The interval
+     * counts from the refresh being sent, whether or not its requests succeed.
+     */
+    private fun claimRefresh(): Boolean {
+        val now = System.nanoTime()
+        val last = lastRefreshNanos
+        if (last != null && now - last < REFRESH_INTERVAL_NANOS) return false
+        lastRefreshNanos = now
+        return true
+    }
+
+    /** Fills the official account list from its stored reply, without any network call. */
+    private fun restoreOfficialAccountUids() {
         // 1. 加载官方账号列表
         val officialAccountBytes = LevelDbSettings.getOfficialAccountUidList()
         // The stored bytes are a serialized GetOfficialAccountUidsResp written by
@@ -125,11 +159,15 @@
                 AppLog.logError("officialAccountUidListCache 解析异常 e:$e")
             }
         }
-
+    }
+
+    /**
+     * Fills the wealth levels from their stored reply. Returns true when the reply parses, and
+     * false for missing, empty or unparsable bytes, in which case the caller asks the server.
+     */
+    private fun restoreWealthLevels(): Boolean {
         // 2. 加载财富等级列表
         val nextLevelExpBytes = LevelDbSettings.getNextLevelExpList()
-        // A stored wealth-level reply that parses ends the preload here with no network call;
-        // missing, empty or unparsable bytes fall through to the request below.
         if (nextLevelExpBytes != null && nextLevelExpBytes.isNotEmpty()) {
             try {
                 val resp = GetAllWealthLevelExpResp.parseFrom(nextLevelExpBytes)
@@ -138,13 +176,16 @@
                 MeUserStore.setWealthMaxLevel(resp.nextLevelExpsCount - 1)
                 nextLevelExps.clear()
                 nextLevelExps.addAll(resp.nextLevelExpsList)
-                return  // 缓存加载成功，直接返回
+                return true  // 缓存加载成功，直接返回
             } catch (e: Exception) {
                 AppLog.logError("nextLevelExpsList 解析异常 e:$e")
             }
         }
-
-        // 财富等级缓存不可用时，从服务器获取
+        return false
+    }
+
+    private fun requestWealthLevels() {
+        // 财富等级缓存不可用或需要刷新时，从服务器获取
         val req = GetAllWealthLevelExpReq.newBuilder().build()
         // The handler fills nextLevelExps and stores the new bytes, so the next preload is served
         // from LevelDb.
@@ -154,10 +195,15 @@
     /**
      * Moves the LevelDb reads and parsing off the caller's thread; it returns before anything is
      * loaded.
-     */
-    fun preloadAsync() {
+     *
+     * By default the server is asked only when no wealth levels can be restored. Pass true for
+     * refresh to request the official accounts and the wealth levels again even when they are
+     * already loaded; a refresh within ten minutes of the last one is treated as a plain preload.
+     */
+    @JvmOverloads
+    fun preloadAsync(refresh: Boolean = false) {
         AppThreadPools.ioExecutor.submit {
-            preloadCaches()
+            preloadCaches(refresh)
         }
     }
 
@@ -175,6 +221,19 @@
         // A request goes out only when flag is false; true or null returns at once.
         if (ConversationCache.flag == true || ConversationCache.flag == null) return
 
+        sendOfficialAccountUidsRequest()
+    }
+
+    /**
+     * Unlike requestOfficialAccountUids, this also sends when an earlier request has succeeded;
+     * only a request still waiting for its reply (flag null) holds it back.
+     */
+    private fun refreshOfficialAccountUids() {
+        if (ConversationCache.flag == null) return
+        sendOfficialAccountUidsRequest()
+    }
+
+    private fun sendOfficialAccountUidsRequest() {
         // Setting null before sending makes further calls return until OfficialAccountUidsHandler
         // sets true on success or false on failure, and false lets a later call try again.
         ConversationCache.flag = null
